A login fails when the learner's profile holds anything but text for a static field. A number such as 1042, a true/false flag or a list of choices breaks the whole response, although each has an obvious text form. Numbers and flags should show up in the field's value exactly as written in the JSON. Lists should become one text, with empty and null entries left out, joined by a comma and a space unless whoever sets up the parser picks another separator. Nested objects should still be rejected, with a parse error naming the field. Text, null and absent values must behave as today.

The learner's profile is read with `gson.fromJson<Map<String, String>>(profileData, HashMap::class.java)`. The type argument promises text values, but the class handed to Gson is a raw `HashMap`, so Gson has no idea that text is expected. It builds whatever fits the JSON: a `String` for text, a `Double` for a number, a `Boolean` for a flag, an `ArrayList` for a list.

Nothing goes wrong until the loop over `profile.profileFields` looks a value up. `AProfile[pf.shortKey]` is typed as text, so the value is cast to `String` at that point. Take a static field with `shortKey` "emp_no" and a profile of {"emp_no": 1042}. Gson stores the double 1042.0, the cast throws a `ClassCastException`, and the login yields no response at all because of one field that is only copied into `pf.value`.

The smallest idea would be to keep the raw map and call `toString()` on what comes out. That stops the exception but gives poor text: 1042 would become "1042.0", and a list would come out in square brackets. Asking Gson for a properly typed map of strings is better for numbers, but it fails on the first list, and it does so for every key in the profile, including keys that no static field refers to.

So I read the profile as a map from key to `JsonElement`, using a `TypeToken`, and turn a value into text only when a field asks for it. A JSON number held as an element keeps its written form, so 1042 gives "1042" and 4.50 gives "4.50". A flag gives "true" or "false". Because conversion still happens per field, an oddly shaped value under a key that no field uses stays harmless, as it is now.

For lists I join the entries. With {"regions": ["North", null, "", "West"]} the present lines throw on the cast; the new ones give "North, West". Null and empty entries are dropped because they would only leave stray separators behind, and an empty list gives "", the same as a missing value. Entries that are numbers or flags go through the same text form as single values.

The separator is a matter of presentation, and a choice that itself contains a comma would be hard to tell apart in the joined text. That is why I make it a constructor parameter with ", " as the default. The adapter is registered in two Gson builders today, both constructing it without arguments, and the default keeps those calls compiling. They gain the list handling without having to choose anything.

Nested objects are different. There is no obvious text for {"id": 3, "label": "West"}, and picking one of its members would be a guess about the data. Turning it into an empty string would hide the problem from whoever sends it. Today such a value fails on the cast, so I keep it a failure, but raise a `JsonSyntaxException` that names the `shortKey`. The same goes for an object or a further list inside a list. The exception type therefore changes from `ClassCastException`, which suits a deserializer better, since callers of Gson probably expect parse errors from it.

The cases that work today need care. A text value is returned through `asString`, so "Berlin" stays "Berlin". A key that is absent gives a null lookup and then "", as before. An explicit JSON null used to be a null in the map and now arrives as a JSON null element, so the conversion has to check for both, or a null profile value would begin to fail. A profile that is a plain string instead of an object is still refused by Gson while the map is read, and a missing profile still gives a null map, which fails as soon as there is a field to look up; I leave both alone.

The comment above the loop speaks only of a missing key giving an empty string, so it has to cover the other shapes as well, and the description at the top of the file should mention the conversion and the separator. I keep the conversion in two small private functions, one for a single value and one for a list, so the loop stays a plain assignment to `pf.value`.

Tests should pin down one field per shape: text, 1042, 4.50, true, a mixed list, an empty list, JSON null and an absent key. One more should build the adapter with another separator, such as " / ", and expect "North / West". The failure side needs an object value and a list holding an object, each checked for a `JsonSyntaxException` whose message contains the `shortKey`, plus an object under a key that no static field uses, which must not fail.

@@ -3,11 +3,14 @@
  * LearnerProfile from its authparams, permissions, static_profile_fields and learner parts. Each
  * part is parsed by the class's own plain Gson, so adapters registered on other Gson instances do
  * not apply to these parts. The static field list must be parsed before the learner's profile map
- * is read, because each field's value is looked up in that map.
+ * is read, because each field's value is looked up in that map. Profile values may be text, numbers,
+ * booleans or lists of these; all of them are stored on the field as text, and the entries of a
+ * list are joined with the separator given to the constructor.
  */
 package com.caltavik.android.utils.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -21,7 +24,12 @@
 import com.caltavik.android.database.entities.user.ProfileFields
 import java.lang.reflect.Type
 
-class LoginResponseTypeAdapter : JsonDeserializer<LoginResponse> {
+/**
+ * @param listSeparator text placed between the entries of a learner profile value that is a list
+ */
+class LoginResponseTypeAdapter(
+    private val listSeparator: String = ", "
+) : JsonDeserializer<LoginResponse> {
 
     private val gson: Gson = Gson()
 
@@ -79,19 +87,17 @@
         profile.name = objLearner.get("name").asString
         profile.profilePic = objLearner.get("pic").asString
         val profileData = objLearner.get("profile")
-        val AProfile = gson.fromJson<Map<String, String>>(
-            profileData,
-            HashMap::class.java
-        )
-        // Each static field takes the learner profile value under its shortKey, or an empty string
-        // when that key is absent; for example, a shortKey missing from the profile map gives a
-        // value of "".
+        // The values are kept as JSON elements, so that numbers, booleans and lists can be turned
+        // into text below.
+        val profileValuesType = object : TypeToken<HashMap<String, JsonElement>>() {
+
+        }.type
+        val AProfile = gson.fromJson<Map<String, JsonElement>>(profileData, profileValuesType)
+        // Each static field takes the text of the learner profile value under its shortKey, or an
+        // empty string when that key is absent; for example, a shortKey missing from the profile
+        // map gives a value of "", and a number 1042 gives "1042".
         for (pf in profile.profileFields) {
-            var `val` = AProfile[pf.shortKey]
-            if (`val` == null) {
-                `val` = ""
-            }
-            pf.value = `val`
+            pf.value = profileValueText(pf.shortKey, AProfile[pf.shortKey])
         }
 
         val accStateJson = objLearner.get("state")
@@ -109,4 +115,30 @@
 
         return LoginResponse(continueExisting, profile, instance)
     }
+
+    // Gives the text of one learner profile value. An absent or JSON null value gives an empty
+    // string; a JSON object has no text form and is rejected.
+    private fun profileValueText(shortKey: String?, value: JsonElement?): String {
+        return when {
+            value == null || value.isJsonNull -> ""
+            value.isJsonPrimitive -> value.asString
+            value.isJsonArray -> profileListText(shortKey, value.asJsonArray)
+            else -> throw JsonSyntaxException("Unsupported value for profile field $shortKey")
+        }
+    }
+
+    // Joins the entries of a list value, leaving out null and empty ones.
+    private fun profileListText(shortKey: String?, values: JsonArray): String {
+        val texts = ArrayList<String>()
+        for (value in values) {
+            if (!value.isJsonNull && !value.isJsonPrimitive) {
+                throw JsonSyntaxException("Unsupported list entry for profile field $shortKey")
+            }
+            val text = profileValueText(shortKey, value)
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+        return texts.joinToString(listSeparator)
+    }
 }
